On the TYCO manual addenda form, the XML path field cannot be typed into. The only way to choose a file is the small search icon, and clearing the captured data is only possible from the toolbar. The form already builds a right-click menu, but it is attached to nothing and its entries are placeholders. Right-clicking the path field or the empty area of the main panel should offer "Seleccionar Archivo XML" and "Limpiar campos".

Today `initComponents` creates `jPopupMenu1` with two items whose captions are literally "jMenuItem1" and "jMenuItem2". Only the first item has a listener, and it forwards to `jMenuItem1ActionPerformed`, which has an empty body. The second item has no listener at all. The menu is never attached to any component, so it cannot appear. Meanwhile `rutaText` is set non-editable, so the user's only way to pick the XML file is `jButton3`, the icon-only search button. Clearing the form goes only through the toolbar's `limpiar`, which calls `limpiaCampos()`. A right-click menu on the path field is the obvious place to offer both actions, and the half-built popup shows the form was meant to have one.

I want to reuse the existing popup rather than build a new one. I will give the two items real captions and a listener each, and attach the menu with `setComponentPopupMenu` to `rutaText` and to `panelPrincipal`. Swing then opens the menu on the platform's popup trigger without hand-written mouse listeners, which keeps the code in the same style as the rest of the method. The first item takes the search button's tooltip text, "Seleccionar Archivo XML", and calls `super.seleccionarArchivo()`, exactly as `jButton3ActionPerformed` does. The second item, "Limpiar campos", calls `limpiaCampos()`, the same method the toolbar's `limpiar` reaches. Both paths therefore end in the parent's logic, and neither a second file-selection flow nor a second clearing routine appears.

Attaching the menu to `panelPrincipal` covers only its blank area. Children such as the tab pane, the logos and the toolbar do not inherit a component popup unless they opt in, so right-clicks on them keep their current behaviour. The tab pane stays disabled as before; the menu does not touch it. `rutaText` and `panelPrincipal` are both created before the menu items are configured, so the attach calls are safe where they sit. Choosing "Limpiar campos" before any file is loaded probably behaves as the toolbar's clear button does in that state, because both run the same method. That still has to be checked in the parent.

For example, right-clicking the path field today does nothing. With the change, the same right-click shows a menu with "Seleccionar Archivo XML" and "Limpiar campos". Choosing the first opens the same file selection as the search icon. Choosing the second empties the captured fields just as the toolbar's clear button does. A right-click on the document tab's input panels still shows nothing, as before.

A test should show that `rutaText.getComponentPopupMenu()` and `panelPrincipal.getComponentPopupMenu()` return the same menu with those two captions in that order. It should also show that firing the second item runs `limpiaCampos`. The empty `jMenuItem1ActionPerformed` gets a body, and a matching handler is added for the second item, so no placeholder captions or dead listeners remain in the popup.

@@ -222,7 +222,9 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        // The popup gives a right-click route to choosing the XML file (the path field itself
+        // cannot be typed into) and to clearing the captured fields.
+        jMenuItem1.setText("Seleccionar Archivo XML");
         jMenuItem1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -230,8 +232,17 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Limpiar campos");
+        jMenuItem2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+
+        // Both the path field and the empty area of the main panel open the same popup.
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        panelPrincipal.setComponentPopupMenu(jPopupMenu1);
 
         // Closing this window ends the whole JVM, not just this form.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -504,7 +515,18 @@
         pack();
     }
 
+    /**
+     * Same action as the search button: file selection is left to the parent.
+     */
     private void jMenuItem1ActionPerformed(java.awt.event.ActionEvent evt) {
+        super.seleccionarArchivo();
+    }
+
+    /**
+     * Same action as the toolbar's clear button.
+     */
+    private void jMenuItem2ActionPerformed(java.awt.event.ActionEvent evt) {
+        limpiaCampos();
     }
 
     /**
